The receiver selection dialog has a title and a description in its header, but the code that opens it has no say in either. Both always show what the layout defines, so the same dialog cannot explain different situations. Let callers optionally supply a title and a description when they create the dialog, and change them while it is open. A text that is not supplied should leave the header as it is, and an empty one should hide that part of the header. Existing Kotlin and Java calls with three arguments must keep working and look the same as today.

In init, the dialog looks up select_receiver_title_tv and select_receiver_desc_tv and stores them in titleView and descView, and then goes straight on to the grid and its adapter. Neither view is given a text there. newInstance accepts only the receiver list, the selected uid and the callback, so a caller has no route to the header either. Whatever the layout defines is what the user sees, whoever opens the dialog.

The need follows from how general the rest of the dialog is. The list, the preselected uid and the listener all come from the caller, so different screens can reuse the same dialog for different choices. Only the wording is fixed. LiveBrocadeBagView, for instance, opens it with its own list, receiverUid and receiverSelectListener, yet it could not adapt the description to its own situation if it wanted to.

The smallest natural extension is two more parameters on newInstance, placed after selectCallBack and defaulting to null. Kotlin calls with three arguments then compile unchanged. Java does not see Kotlin default values, so newInstance also needs @JvmOverloads next to the existing @JvmStatic, which keeps the static three-argument method available. Putting the new parameters last matters, because the generated overloads drop parameters from the end, and the three-argument form must stay exactly the list, the uid and the callback.

I considered making titleView and descView accessible so that callers set the text themselves. That would not work well, because both fields are null until init has run, and a caller normally configures the dialog before it is shown. It would also expose the layout to every caller. Storing the texts in the dialog and applying them once the views exist avoids both problems, and it matches the way the list and the selected uid are already stored first and used in init.

The texts should also be changeable while the dialog is open, for example when a description depends on something that changes in the room. I therefore want one public method, setHeaderTexts, that stores the values and applies them to whatever views exist. newInstance can call the same method: at that point titleView and descView are still null, so it only stores the texts, and init applies them right after the lookups. That leaves a single path for both moments and no separate rule for an early call.

Null and the empty text need distinct meanings. Null means that the caller has nothing to say, so the view keeps what it shows, including its visibility. This is what makes the defaults safe. An empty text is an explicit request for no title or no description, and leaving a blank TextView would still take up space above the grid, so the view becomes GONE. A non-empty text sets the view to VISIBLE again, which is needed when a text was hidden earlier and a later call brings it back.

The null rule has to hold for later calls as well. If a caller first supplies a title and afterwards passes null for the title with a new description, the title should stay. Storing title ?: titleText gives that result, and the same applies to the description. The consequence is that a caller cannot return to the layout's own text once it has replaced it. I accept that, because restoring it would mean remembering the original text and visibility of each view, and nothing here calls for it.

Take a call with a list, the uid 42 and a listener. Today the dialog opens with the header from the layout. Afterwards titleText and descText are both null, the helper returns before touching either view, and the header is the same. Now take the same call with "Choose a receiver" as title and "" as description. Today newInstance has no parameters for these values, so the call does not compile. Afterwards the title view shows "Choose a receiver" and is VISIBLE, while the description view is set to an empty text and is GONE.

The lookups assign nullable TextView values, so a layout variant without one of the views has to remain harmless. The helper takes a nullable TextView and returns when it is null, which covers both a missing view and a call made before init. I use CharSequence instead of String because TextView accepts it directly and a caller may want to highlight a name with a span.

If the system recreates the dialog without newInstance, the two texts are null and the header falls back to the layout, which is a sensible default. What should still be checked is the layout itself: if the grid is positioned relative to the description, hiding that view probably shifts the grid up, and the result should look intentional. The comment at the top of the file and the parameter documentation of newInstance also have to mention the new texts.

A test should pin down that the three-argument call leaves the text and visibility of both views untouched, and that supplied texts appear once init has run. It should also cover an empty description giving GONE, a later non-empty one giving VISIBLE, and a null title in a later call keeping the title that was set before. Calling setHeaderTexts before the dialog is shown deserves a case of its own, since it relies on the stored values being applied in init.

@@ -3,9 +3,12 @@
  * stores the list, the current selection and the listener, and init hands them to a
  * SelectReceiverAdapter bound to the grid. Picking a receiver logs its uid, passes it to the
  * listener and dismisses the dialog; the adapter's onSelectedReceiverClick only dismisses.
+ * Callers may also supply a title and a description, in newInstance or later through
+ * setHeaderTexts; without them the header keeps what the layout defines.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel
 
+import android.view.View
 import android.widget.GridView
 import android.widget.TextView
 import app.log2.Log2
@@ -27,6 +30,12 @@
     private var adapter: SelectReceiverAdapter? = null
     private var selectedUid: Long = 0
     private var listener: ReceiverSelectListener? = null
+    /**
+     * Header texts supplied by the caller. Null means that none was supplied, so the view keeps
+     * what the layout defines; an empty text hides the view.
+     */
+    private var titleText: CharSequence? = null
+    private var descText: CharSequence? = null
     /**
      * Defaults to an empty list, so init can still build the adapter when the dialog is created
      * without newInstance.
@@ -51,6 +60,10 @@
         descView = findViewById(ViewIds.select_receiver_desc_tv) as TextView?
         gridView = findViewById(ViewIds.receiver_gv) as GridView?
 
+        // Texts supplied before the views existed take effect here.
+        applyHeaderText(titleView, titleText)
+        applyHeaderText(descView, descText)
+
         adapter = SelectReceiverAdapter(context, receiverItems, selectedUid).apply {
             gridView?.adapter = this
             setClickListener(object : SelectReceiverAdapter.ReceiverClickListener {
@@ -67,6 +80,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Changes the header texts. It may be called before the dialog is shown or while it is open.
+     *
+     * @param title the new title; null leaves the title as it is, an empty text hides it
+     * @param desc  the new description; null leaves the description as it is, an empty text
+     *              hides it
+     */
+    fun setHeaderTexts(title: CharSequence?, desc: CharSequence?) {
+        titleText = title ?: titleText
+        descText = desc ?: descText
+        // Until init has run both views are null, so the texts are only stored.
+        applyHeaderText(titleView, titleText)
+        applyHeaderText(descView, descText)
+    }
+
+    private fun applyHeaderText(textView: TextView?, text: CharSequence?) {
+        if (textView == null || text == null) {
+            return
+        }
+        textView.text = text
+        // An empty TextView would still take up space above the grid.
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun load() {
@@ -87,17 +124,23 @@
          * @param receiverItems  收礼人列表
          * @param selectedUid    已选中的收礼人标识
          * @param selectCallBack 收礼人选中回调
+         * @param title          标题文案，为null时保留布局中的标题，为空串时隐藏标题
+         * @param desc           描述文案，为null时保留布局中的描述，为空串时隐藏描述
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 receiverItems: List<GiftReceiverItem>?,
                 selectedUid: Long,
-                selectCallBack: ReceiverSelectListener
+                selectCallBack: ReceiverSelectListener,
+                title: CharSequence? = null,
+                desc: CharSequence? = null
         ): LiveSelectReceiverDialog = LiveSelectReceiverDialog().apply {
             // A null list becomes an empty one, so the adapter always gets a non-null list.
             this.receiverItems = receiverItems ?: ArrayList()
             this.selectedUid = selectedUid
             listener = selectCallBack
+            setHeaderTexts(title, desc)
         }
 
     }
